The log-in session tests leave real outcomes unproven. The only server answer they play is a successful one, so nothing shows that a refused log-in reaches the view as a failure with the server's reason intact. The form body, the answer and the lost connection also share one long case, where an early failure hides the rest. On the token side, only a brand-new session and one past its lifetime are checked, so a session that dies far too early goes unnoticed. Please prove each log-in outcome on its own, cover refusals, and check that a session lasts nearly its full lifetime.

The present log-in case does three jobs in a row with one request and one list. It checks the form body, plays a successful answer and reads it at index 0, then reports a lost connection and reads that at index 1. JUnit stops at the first failed assertion, so a fault in the body check means the answer and the error are never examined. The index 1 also ties the error check to the answer: if a successful answer were delivered twice, the failure would show up in the connection assertions, which are not where the fault lies.

The larger gap is in what is played. The only answer is result=succ&errno=0&uid=77&msg=ok. The negative check on isSuccess uses only the map made by deliverError, never one that came from a server. An isSuccess that returned true for every parsed answer, and false only for a connection error, would pass everything here today. A refused code is an everyday outcome of a phone log-in, so I want it covered.

I add a refusal, result=fail&errno=5&msg=denied. Today nothing like it is run. With the new case it goes through the same parse and deliver steps, and I expect one map for which isSuccess is false, with errno reading "5" and msg reading "denied". The two text checks matter because the view probably has to tell the user why the log-in failed, and a refusal that lost its reason would be of little use.

I make both keys disagree with success on purpose. The existing comment says that result=succ together with errno=0 counts as success, but it does not say what happens when only one of them holds. An answer with result=fail and errno=0 would force me to guess a rule that these tests do not state. Whether such mixed answers exist still has to be checked, and I leave them alone.

To give each outcome its own case without repeating the wiring, the list becomes a field and the request is built in a method that runs before every test. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and no case sees maps from another. That is why the connection check can move from index 1 to index 0 without losing anything. The alternative is to keep the list and constructor local and copy them into four cases, which would bury the one line that differs. The cost of the shared setup is that the token case also builds a request it never uses, which is harmless, since building one delivers nothing.

The two dispatcher steps need sharing as well, because two cases now play an answer. I turn them into a small helper that takes the answer text, encodes it as UTF-8 and runs parseNetworkResponse and then deliverResponse, with the same status 200 and empty headers as now. The comments explaining the format and the order stay beside the code they explain. A test then reads as the answer text followed by what the listener should have received.

Separate lists also make it cheap to pin how often the listener is called. Today an error delivered twice would pass, because only indexes 0 and 1 are read and a third map would be ignored. In the new cases the accepted answer, the refusal and the lost connection must each leave exactly one map, and reading the form body must leave none. For a view, a doubled callback probably means a doubled message or screen change, so the count is worth stating.

On the token side, the present assertions look at a session just after it is kept and again with its time set 3601 s back. That is a wide gap. Suppose the 3600 in expires_in were treated as milliseconds: the session would last 3.6 s, the fresh check would still pass and the 3601 s check would still report it as expired. The test would be green while users were signed out almost at once.

I therefore add a check on the near side, with the time set back 3540 s. With a correct lifetime of 3600 s there are 60 s left, so isSessionValid must be true; under the milliseconds mistake it would be false and the test would fail. I choose a full minute over a single second because the code reads the real clock, and a slow machine could use up a one-second margin between setting the time and asking. The existing check at 3601 s follows unchanged and needs no such margin, as passing time only makes that session older.

No existing expectation is weakened. The body text, the uid of "77", the success flag, the connection error code and its negative isSuccess check are all still asserted. The comment that calls the error map a second one has to change, since it is now the only map in its case. I expect the new assertions to hold against the present log-in code; if the refusal or the 3540 s check fails, it points to a genuine fault there and should not be relaxed.

@@ -19,6 +19,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +35,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
-    @Test
-    public void loginAnswerReachesTheViewAndNoConnectionIsReported() {
-        List<Map<String, String>> got = new ArrayList<>();
+    /** The maps the request hands to its listener, in order. */
+    private final List<Map<String, String>> got = new ArrayList<>();
+    private LoginStringRequest request;
+
+    @Before
+    public void buildRequest() {
         // The request takes the URL, a form-encoded body and a listener that receives a Map for
         // both success and error.
-        LoginStringRequest request = new LoginStringRequest("https://login.example/sso/login", "phone=1&code=2", got::add);
+        request = new LoginStringRequest("https://login.example/sso/login", "phone=1&code=2", got::add);
+    }
+
+    @Test
+    public void formBodyIsReturnedUnchanged() {
         // getBody returns the form string unchanged, encoded as UTF-8.
         assertEquals("phone=1&code=2", new String(request.getBody(), StandardCharsets.UTF_8));
 
+        // Reading the body alone tells the listener nothing.
+        assertTrue(got.isEmpty());
+    }
+
+    /** Plays the server: hands the given answer to the request as a 200 response. */
+    private void deliverAnswer(String answer) {
         // The answer body is key=value pairs joined by '&', which the request splits into the map
         // the listener gets.
-        byte[] body = "result=succ&errno=0&uid=77&msg=ok".getBytes(StandardCharsets.UTF_8);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         // parseNetworkResponse and then deliverResponse are the two steps Volley runs, called here
         // in order without any network.
         request.deliverResponse(request.parseNetworkResponse(
                 new NetworkResponse(200, body, Collections.<String, String>emptyMap())).result);
+    }
+
+    @Test
+    public void acceptedAnswerReachesTheView() {
+        deliverAnswer("result=succ&errno=0&uid=77&msg=ok");
         // A map carrying result=succ and errno=0 counts as success, and the other keys such as uid
         // come through as strings.
         assertTrue(LoginRequestConstant.isSuccess(got.get(0)));
         assertEquals("77", got.get(0).get("uid"));
 
-        // deliverError does not throw: it adds a second map whose ERROR_CODE is
-        // NO_CONNECTION_ERROR, so the view handles failures through the same callback.
+        // One answer is one call of the listener.
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void refusedAnswerReachesTheViewAsAFailure() {
+        deliverAnswer("result=fail&errno=5&msg=denied");
+        assertEquals(1, got.size());
+        assertFalse(LoginRequestConstant.isSuccess(got.get(0)));
+        // The server's own reason still comes through for the view to show.
+        assertEquals("5", got.get(0).get("errno"));
+        assertEquals("denied", got.get(0).get("msg"));
+    }
+
+    @Test
+    public void noConnectionIsReportedThroughTheSameListener() {
+        // deliverError does not throw: it adds a map whose ERROR_CODE is NO_CONNECTION_ERROR, so
+        // the view handles failures through the same callback.
         request.deliverError(new NoConnectionError(new java.net.UnknownHostException("login.example")));
-        assertEquals(LoginRequestConstant.NO_CONNECTION_ERROR, got.get(1).get(LoginRequestConstant.ERROR_CODE));
-        assertFalse(LoginRequestConstant.isSuccess(got.get(1)));
+        assertEquals(1, got.size());
+        assertEquals(LoginRequestConstant.NO_CONNECTION_ERROR, got.get(0).get(LoginRequestConstant.ERROR_CODE));
+        assertFalse(LoginRequestConstant.isSuccess(got.get(0)));
     }
 
     @Test
@@ -79,6 +115,10 @@
         assertEquals("2.00abc", kept.getAccessToken());
         assertTrue(kept.isSessionValid());
 
+        // With 3540 s gone, one minute short of the 3600 s lifetime, the session still holds.
+        kept.set_weibo_transaction(String.valueOf(System.currentTimeMillis() - 3540_000L));
+        assertTrue(kept.isSessionValid());
+
         // Moving the stored time back by 3601 s, one second past the 3600 s lifetime, makes
         // isSessionValid return false.
         kept.set_weibo_transaction(String.valueOf(System.currentTimeMillis() - 3601_000L));
